Components that react to the app returning from the background have no way to learn how long it was away. A component might want to refresh data or skip a splash step only after a long absence. The environment already records when the app comes to the foreground, but it uses that only for a report. Callers should be able to ask how long the app has been in its current foreground or background stay, and how long the last completed background stay lasted. Listeners notified of the return to the foreground should already see the new value.

Today the foreground tracking keeps a single timestamp, `foregroundSince`. `onEnterForeground` sets it to the current time. `onEnterBackground` subtracts it from the current time to get `worksTime`, and sends that to `ReportUtils.reportCommEvent` when the difference is positive. Nothing records when the app went to the background. The one timestamp that exists is private, so the only public traces of the lifecycle are the boolean from `isInForeground`, the public `activityCount` and the `onForegroundChanged(boolean)` callback. A listener can tell that the app came back, but not whether it was away for one second or one hour.

The data needed is nearly all there, which makes this a natural next step for this class rather than something each caller should rebuild. A caller could register an `AppStatusListener` and time the transitions itself. However, every such caller would duplicate the same bookkeeping. Any listener registered after the first transition would also miss the starting point. The class already owns the counter that decides when the transitions happen, so it is the right place to keep their times.

I plan two new fields next to `foregroundSince`. The first is `backgroundSince`, stamped when the app enters the background. The second is `lastBackgroundDuration`, the length of the most recent completed background stay. I will also make `foregroundSince` volatile. The transitions run on the thread that delivers lifecycle callbacks, but the new getters may be called from any thread. Plain `long` writes are not guaranteed to be atomic, and without volatile another thread could read a stale value. `foregroundFlag` stays as it is. It is a boolean whose behaviour callers already depend on, and this task does not ask to change how it is published.

In `onEnterBackground` I take one `System.currentTimeMillis()` reading into `now`. I use it both to stamp `backgroundSince` and to compute `worksTime`. The reported duration is computed exactly as before, just from a reading taken a few statements earlier. It is still only reported when `foregroundSince != 0` and the difference is positive. Sharing the reading means the end of the foreground stay and the start of the background stay match exactly.

In `onEnterForeground` I also read the time once. If `backgroundSince` is non-zero, I store `now - backgroundSince` in `lastBackgroundDuration`, clamped at zero so a clock moved backwards does not give a negative duration. I then reset `backgroundSince` to zero. The new foreground start is set from the same `now`. The order matters for listeners. `registerLifecycleCallbacks` calls `onEnterForeground()` before `dispatchForegroundChanged(true)`, so a listener receiving `onForegroundChanged(true)` can already read the fresh `lastBackgroundDuration`. I will extend the comment there to say so, since listeners will rely on that order.

For reading the values I add three public getters after `isInForeground`. `getForegroundDuration` returns the time since the last foreground entry while the app is in the foreground, and zero otherwise. `getBackgroundDuration` is its mirror for the background. `getLastBackgroundDuration` returns the stored value. Each getter copies the volatile field into a local before testing it, so the check and the subtraction use the same value.

One edge case is the start of the process. `foregroundFlag` starts as true while `foregroundSince` is still zero, so `isInForeground` claims foreground before any activity has started. `getForegroundDuration` must not turn that zero into a duration of many decades. It therefore returns zero whenever the start time is zero. `getBackgroundDuration` likewise returns zero before the first background entry. `getLastBackgroundDuration` stays zero until the app has been to the background and come back once. The first foreground entry, when `activityCount` goes from 0 to 1, finds `backgroundSince` at zero and leaves `lastBackgroundDuration` untouched.

Another edge case is the public `activityCount`. Outside writes to it already shift when the transitions fire. The new fields only move when the transitions run, so they stay consistent with `foregroundFlag` whatever the counter does.

Here is a concrete example. Suppose the app enters the background at 5000 ms and returns at 65000 ms. Today the return produces the same side effects and listener calls, and no duration is available anywhere. After the change, `onEnterForeground` stores 60000 in `lastBackgroundDuration` and resets `backgroundSince` to 0. A listener reading `getLastBackgroundDuration()` during `onForegroundChanged(true)` sees 60000. At 66000 ms, `getForegroundDuration()` gives 1000 and `getBackgroundDuration()` gives 0. If the app had entered the foreground at 1000 ms before going to the background at 5000 ms, the existing report is still sent with "4000" as before. That value now comes from the shared `now`.

I considered a few alternatives and rejected them. Passing the duration through `onForegroundChanged` would change an interface that another class already implements, so I keep the interface as it is. I also considered sending a report of the background duration on return, but that would add a new event to a reporting protocol a server depends on. Exposing plain getters adds behaviour without touching anything callers already receive. The existing calls to `getInstance`, `isKapuProcess`, `isPackageInstalled`, `startViewIntent` and `reportOnline` all behave the same.

I will also update the class header comment to mention that transition times are kept. The `foregroundSince` comment stays correct as it stands, since zero still means no foreground entry has been recorded. The new fields get comments that say what zero means for them.

A test should drive the lifecycle callbacks through a stubbed activity with a controllable clock, or at least check ordering and zero values. Before any start, all three getters should return zero. After one start, `getForegroundDuration` should be positive and the other two should be zero. After start, stop and start again, `getLastBackgroundDuration` should equal the gap between the stop and the second start. A listener registered before the second start should see that value during its `onForegroundChanged(true)` call. Starting a second activity should change nothing, because the count stays above one and no transition runs.

@@ -5,8 +5,10 @@
  * false, so the getters return null until it has succeeded. registerLifecycleCallbacks must be
  * called for foreground tracking: a started-activity counter drives onEnterForeground and
  * onEnterBackground, which run report, music and event side effects and then notify registered
- * AppStatusListeners from a snapshot of the list. Static helpers check installed packages, open
- * VIEW intents and cache a process-name comparison.
+ * AppStatusListeners from a snapshot of the list. The times of these transitions are kept, so
+ * callers can ask how long the current foreground or background stay has lasted and how long the
+ * last completed background stay was. Static helpers check installed packages, open VIEW intents
+ * and cache a process-name comparison.
  */
 package com.tencent.util;
 
@@ -65,7 +67,17 @@
    * Time of the last foreground entry in milliseconds; zero means none has been recorded, which
    * makes onEnterBackground skip the duration report.
    */
-  private long foregroundSince = 0L;
+  private volatile long foregroundSince = 0L;
+  /**
+   * Time of the last background entry in milliseconds; zero means the app is not in a background
+   * stay that has been recorded.
+   */
+  private volatile long backgroundSince = 0L;
+  /**
+   * Length of the most recent completed background stay in milliseconds, measured when the app
+   * returns to the foreground; zero until such a stay has ended.
+   */
+  private volatile long lastBackgroundDuration = 0L;
   protected boolean packageReady;
 
   protected boolean initialized = false; // 是否已经初始化了package信息
@@ -231,7 +243,8 @@
             if (activityCount > 1) {
               return;
             }
-            // Side effects run before listeners are notified.
+            // Side effects run before listeners are notified, so a listener already sees the new
+            // getLastBackgroundDuration value.
             onEnterForeground();
             dispatchForegroundChanged(true);
           }
@@ -286,8 +299,14 @@
         ContentUpdateHandler.getInstance().checkBaseJsonUpdate(false, 0);
       }
     });
+    long now = System.currentTimeMillis();
+    if (backgroundSince != 0) {
+      // A zero or negative difference, for example after a clock change, is stored as zero.
+      lastBackgroundDuration = Math.max(0L, now - backgroundSince);
+      backgroundSince = 0L;
+    }
     // onEnterBackground subtracts this to get the time spent in the foreground.
-    foregroundSince = System.currentTimeMillis();
+    foregroundSince = now;
 
     ReportUtils.reportCommEvent("basicFunction", null, null, null, "appForeground", null, null, null, null, null, null, null);
     KapuMusicPlayer.getInstance().resume();
@@ -310,11 +329,14 @@
   private void onEnterBackground() {
     Logger.log("ActLife", 1, "onRunningBackground");
     foregroundFlag = false;
+    // The same reading ends the foreground stay and starts the background stay.
+    long now = System.currentTimeMillis();
+    backgroundSince = now;
 
     if (foregroundSince != 0) {
       // For example entering at 1000 ms and leaving at 61000 ms reports "60000"; a zero or
       // negative difference is not reported.
-      long worksTime = System.currentTimeMillis() - foregroundSince;
+      long worksTime = now - foregroundSince;
       if (worksTime > 0) {
         ReportUtils.reportCommEvent("basicFunction", null, null, null, "appBackground", null, null, null, null, null, String.valueOf(worksTime), null);
       }
@@ -332,6 +354,37 @@
    */
   public boolean isInForeground() {
     return foregroundFlag;
+  }
+
+  /**
+   * Milliseconds since the app last entered the foreground; zero while in the background or
+   * before the first activity has started.
+   */
+  public long getForegroundDuration() {
+    long since = foregroundSince;
+    if (!foregroundFlag || since == 0) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - since);
+  }
+
+  /**
+   * Milliseconds since the app last entered the background; zero while in the foreground.
+   */
+  public long getBackgroundDuration() {
+    long since = backgroundSince;
+    if (foregroundFlag || since == 0) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - since);
+  }
+
+  /**
+   * Length in milliseconds of the most recent background stay that has ended; zero if the app has
+   * not yet returned from the background.
+   */
+  public long getLastBackgroundDuration() {
+    return lastBackgroundDuration;
   }
 
   /**
